The self-check screen ignores changes to the stored app id for the rest of the process. The first creation marks the lookup as done even when no app id is saved yet. Every later creation then reads the cache file, whatever id it was written for. So after saving or changing an app id, the member and media sections show nothing, or the previous app's details, until the process restarts. The screen should query again whenever the stored id differs from the one last queried. With no id stored, it should show the empty state rather than old cached data.

Today initViews decides between two paths with a single static boolean. If queried is false, it sets it to true and then reads the appId from MockPrefs. If the id starts with "null" it calls showEmptyState; otherwise it sends the info request with an AppInfoCallback. If queried is already true, it reads the cache file and passes the content to showInfo. The flag says only that some creation has already run in this process. It says nothing about which app id the lookup was for, or whether a lookup happened at all.

That gap produces two visible faults. In the first, the screen is created while no app id is stored. The flag flips to true before the id check, so the empty state is shown and the flag stays true. When the user saves an id and the fragment is created again, the cached path runs. The cache file probably holds nothing for this id, so both sections stay empty until the process dies. If the file lingers from an earlier run, it holds another app's data.

In the second fault, the user switches from one app id to another. The next creation again takes the cached path and shows rows for the old app. Nothing on the screen says they belong to a different id. For a self-check tool this is the worst kind of output, because it looks correct.

A concrete case: the first creation runs with appId "1101". A request goes out and queried becomes true. The user then stores "2202" and the fragment is rebuilt. Under the present lines, queried is true, so the cache is read and the rows describe 1101. Under the new lines, the stored "2202" differs from the remembered "1101". A request for 2202 goes out and both values are updated.

A second case: the first creation finds "null" stored. Today that flips queried to true and shows the empty state. After "1101" is saved, the next creation reads the cache. With the fix, the missing-id branch leaves both static values untouched. The next creation sees queried false and queries for 1101.

I will add a second public static field, queriedAppId, next to queried. It is assigned at the same moment queried is set, just before the request is sent. This keeps the documented reason for flipping the flag early. A view created while the request for the same id is still pending reads the cache instead of firing a duplicate request. The decision becomes a small helper, needsQuery. It returns true when queried is false, or when the stored id does not equal queriedAppId.

I keep queried rather than replacing it with the id alone. The activity test resets the screen by writing SelfCheckFragment.queried = false. That line must keep forcing a fresh query, and it does: with queried false, needsQuery is true whatever queriedAppId still holds. Making queried a derived value, or dropping it, would break that reset.

The app id is now read before any branching, because both the query branch and the cache branch depend on it. That means the "null" test runs on every creation, not only the first. Today, if MockPrefs returned null on a later creation, the cached path would never touch the value. Calling startsWith on it unguarded would therefore add a crash that does not exist now. So isMissingAppId treats a null id the same as one starting with "null". For the ids the screen handles today, the prefix rule is unchanged. An empty string still counts as present and is queried as before, since I do not want to redefine what a valid id is.

With no id stored, the new code always shows the empty state. It no longer falls through to the cache. This is a deliberate change for later creations: the cache file probably still describes whatever id was last queried. Showing it while the stored id has been cleared is the same stale-data fault in another form. Neither static value is touched on this branch, so the first creation after an id is saved queries for it.

Another approach suggested by the code would be to check inside showInfo whether the cached JSON belongs to the current app. The response format probably carries no reliable id field that I can depend on. fillInfoSection only walks whatever keys sit under "data". Reading an id out of the payload would also tie this file to a server format it does not otherwise assume. Remembering the queried id locally needs nothing from the server and nothing from the cache format.

I also considered retrying after a failed lookup for the same id. The present comment says a second creation must not fire the request again even if the first fails. That protects against duplicate requests while one is pending. Without a signal from AppInfoCallback, this file cannot tell pending from failed, so same-id behaviour stays as it is. Only a different id triggers a new request.

There is one remaining race I cannot close here. Suppose the request for the old id is still in flight when the id changes and the new request is sent. If the old answer arrives last, it probably overwrites the cache, since writing the cache is most likely the callback's job. A later creation for the new id would then read the old app's rows. This needs an unusually quick switch, and the fix would belong in the callback, so I leave it out.

Comments have to follow the behaviour. The class header still describes the lookup as happening only on the first creation in a process, so I will reword it to cover id changes. The javadoc on queried, and the comment over the query branch, will now speak of a second creation for the same id. The comment explaining the "null" prefix moves onto the new helper and also mentions null. The comment on the cache path stays true as written.

A test should pin down several behaviours. It starts with queried reset to false, queriedAppId left null, and an id stored. The first creation should fire a request, and a second creation with the same id should read the cache. Changing the stored id and creating again should fire a new request and leave queriedAppId holding the new id. With "null" stored, the empty state should appear and queried should remain false. Saving a real id afterwards should then produce a request on the next creation.

@@ -1,8 +1,10 @@
 /*
  * Self-check screen with collapsible member and media info sections, a position query and a log
- * upload. On the first creation in a process, guarded by the static queried flag, it requests app
- * info for the stored appId and hands the response to AppInfoCallback. Later creations rebuild the
- * sections from the cache file through showInfo. fillInfoSection turns one object under "data" of
+ * upload. The first creation in a process that finds a stored appId requests app info for it and
+ * hands the response to AppInfoCallback, and so does any later creation whose stored appId differs
+ * from the one last queried. Other creations rebuild the sections from the cache file through
+ * showInfo, and creations without a stored appId show the empty state. fillInfoSection turns one
+ * object under "data" of
  * a JSON response into title/value rows and is shared by showInfo and PosQueryCallback. Its public
  * view fields and the uploading flag are read and written by PosQueryListener, PosQueryCallback,
  * UploadLogListener and UploadLogCallback.
@@ -38,9 +40,16 @@
 public class SelfCheckFragment extends Fragment {
     /**
      * Static, so it outlives fragment instances; it is set before the request is sent, so a view
-     * created while that request is pending reads the cache file instead of querying again.
+     * created while that request is pending reads the cache file instead of querying again, as long
+     * as the stored appId is still the one in queriedAppId. It is not set when no appId is stored,
+     * so the first creation after one is saved still queries.
      */
     public static boolean queried = false;
+    /**
+     * The appId of the last request sent, set together with queried. A stored appId that differs
+     * from it means the cache file describes another app, so the next creation queries again.
+     */
+    public static String queriedAppId;
     public LinearLayout memberInfoContainer;
     public LinearLayout mediaInfoContainer;
     public TextView emptyTextView;
@@ -100,20 +109,21 @@
         View posQueryBtn = root.findViewById(R.id.pos_query);
         posQueryBtn.setOnClickListener(new PosQueryListener(this));
 
-        // The flag is flipped before the request so that a second creation never fires it again,
-        // even if this one fails.
-        if (!queried) {
+        final String appId = MockPrefs.get("appId");
+        if (isMissingAppId(appId)) {
+            // Without an app id there is nothing to query, and the cache file may still describe
+            // an app id that has since been cleared, so both sections go straight to their empty
+            // state. The flags are left alone so that the first creation after an id is saved
+            // queries for it.
+            showEmptyState();
+        } else if (needsQuery(appId)) {
+            // The flags are set before the request so that a second creation for the same id
+            // never fires it again, even if this one fails.
             queried = true;
+            queriedAppId = appId;
             final FeedbackTask feedbackTask = new FeedbackTask();
-            final String appId = MockPrefs.get("appId");
-            // A stored app id starting with "null" counts as having none, so both sections go
-            // straight to their empty state.
-            if (appId.startsWith("null")) {
-                showEmptyState();
-            } else {
-                feedbackTask.callback = new AppInfoCallback(this);
-                feedbackTask.execute("https://adtools.example/v2/query/info?appid=" + appId);
-            }
+            feedbackTask.callback = new AppInfoCallback(this);
+            feedbackTask.execute("https://adtools.example/v2/query/info?appid=" + appId);
         } else {
             // Empty or unreadable cache content ends in showEmptyState through showInfo.
             File file = FileUtils.getCacheFile(getActivity());
@@ -135,6 +145,21 @@
         View uploadButton = root.findViewById(R.id.upload_log);
         uploadButton.setOnClickListener(
                 new UploadLogListener(this, logId, logProgress, uploadDescEt));
+    }
+
+    /**
+     * A stored app id that is absent or starts with "null" counts as having none.
+     */
+    private static boolean isMissingAppId(String appId) {
+        return appId == null || appId.startsWith("null");
+    }
+
+    /**
+     * True when no request has been sent in this process yet, or when the last one was for
+     * another app id, whose answer the cache file would still hold.
+     */
+    private static boolean needsQuery(String appId) {
+        return !queried || !appId.equals(queriedAppId);
     }
 
     public final void showInfo(String content) {
